When a group-buy progress response looks wrong (a full group that still shows remaining places, or a current time past the end), nothing lets us log its counts and times in one line. The class also never points out when those values disagree. Both problems make such responses hard to diagnose from logs.

This response object only holds fields with setters and getters. To log a group order's progress today, a caller has to pull out groupOrderNo, status, participateNum, groupPeopleNum, lastQuota and the three times one by one. The caller then has to work out by hand whether they add up, because the header comment says nothing here links the three counts. The int counts and long times are primitives, so an unset groupPeopleNum reads as 0, the same as a real zero. That is a likely source of responses that look inconsistent but throw no error.

I want a single method, describeProgress(), that returns one line listing these values. It also appends a marker when participateNum plus lastQuota differs from groupPeopleNum, or when currentTime falls outside groupStartTime..groupEndTime. The method only reports. It throws nothing and changes no field, so responses that are odd but acceptable still pass through unchanged. I am not adding validation in the setters, because that would change what callers get today. I am also not overriding toString, because that would alter output wherever the object is already printed. The name is not a bean getter, so a reflection-based serializer will not pick it up as a new property. The header comment currently says nothing is derived or checked, which becomes false, so I reword it.

Take groupPeopleNum=5, participateNum=3, lastQuota=2, currentTime=150, start=100, end=200. The result is "groupOrderNo=… status=… people=3/5 lastQuota=2 time=150 in [100, 200]" with no markers. If groupPeopleNum was never set, it stays 0, and the same counts give "people=3/0" plus " [counts mismatch]". A currentTime of 250 with the same window adds " [time outside group window]". Today both cases show nothing unless someone does the arithmetic.

Null groupOrderNo or status print as "null" through StringBuilder and do not throw. The time check is inclusive at both ends, so currentTime equal to groupEndTime is not flagged. A test should cover the consistent case, the unset-groupPeopleNum case, and the current time at and just past the end.

@@ -1,8 +1,8 @@
 /*
  * Progress of one group-buy order: the goods, the group price, three long times (start, end,
- * current) and three int counts (groupPeopleNum, participateNum, lastQuota). The class only holds
- * fields with getters and setters. Nothing is derived or checked, so no rule here links the three
- * counts.
+ * current) and three int counts (groupPeopleNum, participateNum, lastQuota). The class holds
+ * fields with getters and setters. Nothing is validated on set; describeProgress() only reports,
+ * for logs, when the counts or times disagree.
  */
 package com.talnora.jiangbei.function.order_detail.model.response;
 
@@ -151,4 +151,26 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * One-line summary of the counts and times for log output. Marks, without throwing or
+     * changing any field, when participateNum plus lastQuota differs from groupPeopleNum or
+     * when currentTime lies outside groupStartTime..groupEndTime.
+     */
+    public String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("groupOrderNo=").append(groupOrderNo)
+                .append(" status=").append(status)
+                .append(" people=").append(participateNum).append('/').append(groupPeopleNum)
+                .append(" lastQuota=").append(lastQuota)
+                .append(" time=").append(currentTime)
+                .append(" in [").append(groupStartTime).append(", ").append(groupEndTime).append(']');
+        if (participateNum + lastQuota != groupPeopleNum) {
+            sb.append(" [counts mismatch]");
+        }
+        if (currentTime < groupStartTime || currentTime > groupEndTime) {
+            sb.append(" [time outside group window]");
+        }
+        return sb.toString();
+    }
 }
